The recent-words screen loads its list only once, when it is created. If the recent words in the database change while the user is on another screen, such as the detail screen opened from this list, the list is stale on return. Taps can then open words that are no longer recent. The list should reload whenever the user comes back to it, keep its scroll position, and show or hide the empty message to match.

Right now onCreate calls GetRecentWords once, builds an adapter from recentWords, and either attaches it or shows the no-recent-items message. After that, the list is rebuilt only by the delete path, which reloads and then calls displayRecent. onResume only calls super.onResume(). A tap starts DictionaryDetailActivity and the user comes back to exactly the rows loaded at creation. Anything that changes the recentwords column in the meantime is invisible here. That includes the detail screen itself, which probably records or updates recent words. recentData is just as stale as the adapter, and tap positions index into recentData, so a stale list can open a word that is no longer recent.

The natural hook is onResume, and the file already has the pieces: GetRecentWords rebuilds both parallel collections together, and displayRecent swaps in a fresh adapter. displayRecent also restores scroll from the state field, which nothing assigns today. So on resume I save lv.onSaveInstanceState() into state before reloading, and let displayRecent restore it. I clear state again afterwards, so the delete path keeps its current behaviour and never restores an old scroll position. A plain re-query on resume is better than tracking what changed elsewhere, because the database is the single source and the query is cheap.

The first onResume comes straight after onCreate, which has just loaded the list, so reloading there would be a wasted second query. I keep a boolean that skips the first resume and reloads on every later one. On a configuration change a new instance runs onCreate again and starts with the flag false, which is correct. The test drives the activity through setup(), which includes one resume. That resume is skipped, so lv stays visible and still shows exactly "abacus".

displayRecent needs one more change. It makes msgText visible when the array is empty but never hides it again. That was fine while the only caller was the delete path, since a list can only shrink there. Reloading on resume can go from empty to non-empty: onCreate found no rows and never attached the adapter, and later a word becomes recent. So in the non-empty case the message has to be set to GONE. On the delete path the message could never have been visible while rows remain, so nothing changes there.

Here is an example. The screen opens with recentWords holding "abacus", the user opens it, and while away the database gains "zebra" as a recent word. Today the list still shows only "abacus" on return. With the reload it shows both, in cursor order, at the same scroll offset. If the list opened empty, it shows the message and no adapter today. After a resume with one recent word, the adapter is attached with that word and the message is hidden. A test should pause and resume the activity after changing the database, then check both the rows and msgText's visibility.

@@ -162,9 +162,26 @@
 
     }
 
+    /**
+     * Set after the first resume; onCreate has already loaded the list before that resume.
+     */
+    private boolean resumedBefore;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The recent words can change while this screen is in the background (for example from the
+        // detail screen), so reload them on every return except the resume that follows onCreate.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // Keep the current scroll position across the reload; displayRecent restores it.
+        state = lv.onSaveInstanceState();
+        GetRecentWords();
+        displayRecent(recentWords);
+        // Cleared so that later reloads after a delete do not jump back to this position.
+        state = null;
     }
 
     /**
@@ -230,6 +247,10 @@
 
                 msgText.setText(R.string.no_recent_items);
                 msgText.setVisibility(View.VISIBLE);
+            } else {
+                // A reload on resume can bring words back after the list was empty, so the message
+                // must not stay over the list.
+                msgText.setVisibility(View.GONE);
             }
             // Restores the list's saved scroll state when one has been stored in the state field.
             if (state != null) {
